The view that listeners receive is always measured against the first sensor reading. If the viewer was holding the device at an odd angle at that moment, or later turns in their seat, "straight ahead" stays wrong for the lifetime of the listener.

Callers should be able to call `recenter(float yawDegrees)` at any time, from any thread. The next reading then becomes the new reference, with the view facing that many degrees to the right of straight ahead; zero means straight ahead. A yaw that is not finite should be rejected. Without such a call, output must stay as it is today.

Each event ends in a product of the current `rotationMatrix` and `referenceMatrix`, and that product goes to the listeners. The reference is built by `CodecSupport.prepareReference` only while `initialized` is false, and the same branch then sets `initialized` to true. Nothing in that branch ever allows a second reference, so whatever heading the device has on the first event defines the centre from then on.

That is a poor moment to fix the centre for good. The first event probably arrives just after the sensor is registered, when the viewer may still be raising the device or settling down. Somebody who turns their chair later has the same trouble. The only remedy through the intended interface is to build a new listener.

The `initialized` field is public, so a caller could clear it by hand. I don't want to make that the supported way. It is a plain field, so a write from another thread has no visibility guarantee, and it carries no direction. Content often wants the viewer to face a chosen point after a recentre, and a boolean cannot say which one. I leave the field as it is and still honour it, so code that clears it gets a fresh straight-ahead reference just as it does now.

The request itself is one value that has to pass from the calling thread to the thread that delivers sensor events. An `AtomicReference<Float>` fits: null means nothing is pending, and a number means both that a recentre is wanted and which way to face. `getAndSet(null)` takes the request and clears it in one step. A separate flag and yaw field would need a lock, or a volatile flag written after the yaw, to stop an event from seeing the flag together with an older yaw. A request that lands just after an event has taken the previous one simply waits for the event after it, and two requests between events collapse into the later one, which is what a viewer pressing a button twice expects.

Doing the work inside `recenter` directly would be worse. The calling thread would read `rotationMatrix` after it has been multiplied by the old reference, or halfway through an update, because that array is shared and overwritten for every event. Waiting for the next event gives the reference a matrix at exactly the stage the first one had: after the 90 degree turn about X and before the multiplication.

For the yaw I turn the reference itself with `Matrix.rotateM` about the Y axis. `rotateM` multiplies on the right, and the reference is already the right-hand operand of `multiplyMM`, so the turn applies in the frame the listeners receive. Putting it in the reference means it costs something only when a recentre happens, and later events inherit it for free. The assumption is that Y is vertical in that frame, which the 90 degree turn about X strongly suggests, and that `prepareReference` cancels the heading; its body still has to be checked for that.

Take a case where the prepared matrix is a pure turn about Y, and suppose the reference cancels heading. The first event is a turn of 40, so the reference is a turn of -40 and the output is the identity. The viewer later moves to 100 and today gets 60; at 110 they get 70, with no way back to zero. With `recenter(0)` called just before the event at 100, the reference becomes -100, that event gives the identity, and the one at 110 gives 10.

With `recenter(90)` before the same event, the reference is -100 followed by 90, which is -10, and the output is a turn of 90. Such a matrix sends the positive X direction to negative Z, the direction an OpenGL camera looks along, so the viewer faces right. That settles the sign: positive is right, negative is left.

Calling `prepareReference` more than once is new in ordinary use. On the first call it gets an array full of zeros; on a later call it would get the previous reference. If it writes only some of the elements, the old turn could leak into the new one. I clear the array first so every call starts from the same contents. For the first event this changes nothing, and when the yaw is zero I skip `rotateM`, so the default path yields the same reference as before.

A NaN or infinite yaw needs rejecting up front. It would end up in the reference and spoil every matrix from then on until another recentre, far from the call that caused it, so `recenter` throws `IllegalArgumentException` and leaves any pending request alone. Finite values beyond a full turn are fine, since 450 is the same turn as 90. A call before the first event is also fine: the first event picks it up. The roll value is read before the reference is involved, so a recentre doesn't alter it.

Tests should pin down that without a call the reference is built once and kept; that after `recenter(0)` exactly one event rebuilds it and the next reuses it; that `recenter(90)` differs from `recenter(0)` by a right-hand turn of 90 about Y; that the later of two pending requests wins; and that a request made before any event is honoured. One more should check that NaN and both infinities throw without disturbing a pending request.

@@ -1,9 +1,10 @@
 /*
- * Turns rotation-vector sensor events into a rotation matrix relative to the first reading and
+ * Turns rotation-vector sensor events into a rotation matrix relative to a reference reading and
  * passes it, together with the current roll angle, to listeners. For each event it converts the
  * vector to a matrix, remaps the axes for the display rotation, takes roll from the orientation
- * angles, rotates the matrix 90 degrees about X, and multiplies it by a reference taken from the
- * first event. The matrix and orientation arrays are allocated once and reused for every event.
+ * angles, rotates the matrix 90 degrees about X, and multiplies it by the reference. The reference
+ * comes from the first event and is taken again from the next event after a call to recenter. The
+ * matrix and orientation arrays are allocated once and reused for every event.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RotationVectorListener implements SensorEventListener {
    public boolean initialized;
+   // Yaw in degrees of a recenter request that no event has taken up yet, or null if there is none.
+   // It is set by the thread that calls recenter and emptied by the one that delivers events.
+   private final AtomicReference<Float> pendingYaw = new AtomicReference<>();
    public final float[] rotationMatrix = new float[16];
    public final float[] remappedMatrix = new float[16];
    public final float[] referenceMatrix = new float[16];
@@ -26,6 +32,21 @@
    public RotationVectorListener(Display display, OrientationCallback... listeners) {
       this.display = display;
       this.listeners = listeners;
+   }
+
+   /*
+    * Makes the next sensor event the new reference, with the view facing yawDegrees to the right of
+    * straight ahead. Zero faces straight ahead and negative values face left. May be called from
+    * any thread, also before the first event. If several calls come between two events, the last
+    * one counts.
+    */
+   public void recenter(float yawDegrees) {
+      // A yaw that is not finite would spoil the reference, and with it every later matrix.
+      if (Float.isNaN(yawDegrees) || Float.isInfinite(yawDegrees)) {
+         throw new IllegalArgumentException("yawDegrees must be finite: " + yawDegrees);
+      }
+
+      this.pendingYaw.set(yawDegrees);
    }
 
    @Override
@@ -76,13 +97,15 @@
       // getOrientation stores roll at index 2.
       float roll = orientation[2];
       Matrix.rotateM(rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
-      boolean initialized = this.initialized;
       float[] referenceMatrix = this.referenceMatrix;
-      if (!initialized) {
-         // Only the first event sets the reference, built by prepareReference from that event's
-         // matrix. Because initialized stays true afterwards, later events reuse that reference.
-         CodecSupport.prepareReference(referenceMatrix, rotationMatrix);
-         this.initialized = true;
+      // Taking the request also clears it, so each one is answered by a single event.
+      Float requestedYaw = this.pendingYaw.getAndSet(null);
+      if (requestedYaw != null) {
+         this.takeReference(rotationMatrix, requestedYaw);
+      } else if (!this.initialized) {
+         // Without a request only the first event sets the reference. Because initialized stays
+         // true afterwards, later events reuse that reference.
+         this.takeReference(rotationMatrix, 0.0F);
       }
 
       // multiplyMM's result must not overlap its inputs, so the left operand is copied to
@@ -97,4 +120,21 @@
       }
 
    }
+
+   /*
+    * Rebuilds referenceMatrix from an event's matrix, which must not have been multiplied by a
+    * reference yet, and turns it so that the view faces yawDegrees to the right.
+    */
+   private void takeReference(float[] rotationMatrix, float yawDegrees) {
+      float[] referenceMatrix = this.referenceMatrix;
+      // Every call starts from zeros, as the first one does, so no older reference can leak in.
+      Arrays.fill(referenceMatrix, 0.0F);
+      CodecSupport.prepareReference(referenceMatrix, rotationMatrix);
+      if (yawDegrees != 0.0F) {
+         // rotateM multiplies on the right, so this turns about Y in the frame listeners receive.
+         Matrix.rotateM(referenceMatrix, 0, yawDegrees, 0.0F, 1.0F, 0.0F);
+      }
+
+      this.initialized = true;
+   }
 }
